The rule page (user agreement from registration, level description from the "my" page) often ends up as a blank screen with no explanation. A network failure shows nothing. An unexpected response code is ignored. A response that cannot be parsed is only printed to the stack trace. A successful response whose rule entity or text is missing either loads an empty page or fails on a null entity. Every one of these outcomes should tell the user that loading failed and leave a log line saying why. The existing messages for codes "0" and "2" stay as they are.

The activity posts `ruleExplainModel` to the rule endpoint and handles the reply in `onSuccess`. There it switches on `jsonObject.get("code").toString()`. Code "0" toasts 网络连接异常, code "2" toasts 请求不存在, and code "1" parses `ruleExplainEntity` with Gson and passes `re.getRuleExplainContext()` to `loadDataWithBaseURL`. Every other path is silent. The switch has no default branch. A `JSONException` only calls `e.printStackTrace()`. `onError` is empty, and the comment above it says so outright: a network failure leaves the WebView blank. From the user's point of view, a dead network, a server bug and an empty rule all look the same: a title over a white page.

The code "1" path is the most fragile. If the server sends `"ruleExplainEntity": null`, `get` returns the JSON null sentinel. Its `toString()` is `"null"`, and Gson turns that into a null `RuleExplainEntity`. The next call, `re.getRuleExplainContext()`, then throws a NullPointerException inside the callback. If the entity is present but its text is empty or null, `loadDataWithBaseURL` is happy to show nothing. Gson can also throw `JsonSyntaxException` when the entity has an unexpected shape. That is a runtime exception, not a `JSONException`, so the existing catch does not cover it.

I want every failure to end in the same place: one private helper, `showLoadFailed(reason, message)`. It logs the technical reason through `MyLog.e` and shows a short toast through `ToastView.showShort`. Those are the two calls the file already uses for logging and for talking to the user. Sending everything through one helper keeps the log tag consistent and stops the six failure sites from each inventing their own format. I considered writing an error page into the WebView with `loadDataWithBaseURL` instead of toasting. But the existing codes "0" and "2" already use toasts, and mixing the two styles would be odd. A toast also leaves the back button and title untouched.

In the code "1" branch, I check the parsed entity before touching the WebView. If `re` is null or `TextUtils.isEmpty(re.getRuleExplainContext())` is true, the helper shows 暂无内容 and the branch breaks without loading anything. `TextUtils.isEmpty` covers both a null and an empty string in one call, which is why I bring in `android.text.TextUtils` rather than writing the two checks by hand. A rule text that is only whitespace still loads as-is. Judging what counts as meaningful HTML is not this screen's job.

For unknown codes, I pull the code into a local `code` before the switch so the default branch can log it. The default toasts 加载失败，请稍后重试. I keep `jsonObject.get("code").toString()` rather than switching to `optString`. A reply with no `code` key still throws `JSONException` exactly as before. It now lands in a catch that reports the problem instead of only printing it. Cases "0" and "2" keep their exact texts and order.

The parse failures get two catches. The existing `JSONException` catch keeps `e.printStackTrace()` and additionally calls the helper with 数据解析失败. A new `JsonSyntaxException` catch does the same for Gson, which needs `com.google.gson.JsonSyntaxException` imported. Gson is already a dependency, so this is no new library. I give both catches the same user-facing text on purpose. The user cannot act on the difference, and the log reason tells them apart.

`onError` currently swallows everything. xUtils probably routes two kinds of trouble here: real request failures, and exceptions thrown from inside `onSuccess`, the latter flagged with `isOnCallback` set to true. I use that flag to pick the message. When it is set, the problem was in handling the reply, so the toast says 数据解析失败. Otherwise it says 网络请求失败，请检查网络后重试. The throwable itself goes into the logged reason either way. `onCancelled` stays empty. A cancel is normally the result of the user or the framework abandoning the request, and a toast there would be noise.

I considered passing `model` into the log reason so the log would say which rule failed. But `model` is a local assigned in both branches of an if/else. Capturing it in the anonymous callback relies on effectively-final capture, and I do not want to depend on the project's language level for a log line. The tag alone is enough to find the screen.

Two replies show the difference. Take `{"code":"3"}`. Today the switch matches nothing and the page stays blank with no message. After the change, it reaches the default branch, logs the code "3", and toasts 加载失败，请稍后重试. Take `{"code":"1","ruleExplainEntity":null}`. Today Gson yields null and `getRuleExplainContext()` throws before anything is shown. After the change, the null check catches it, logs that the rule content is empty, and toasts 暂无内容 without calling the WebView. A normal reply with real HTML behaves exactly as before.

Beyond the callback, the file-level comment has to change. It currently promises that only "0" and "2" show toasts, and the comment above `onError` says network failures show nothing. Both statements become false, so I rewrite it to describe the new behaviour. The comment above `onError` gets the same treatment. Neither caller passes anything new. `RegisterActivity` and `MyFrgement` still just start the activity with an intent, so nothing changes for them.

A test should feed the callback each reply shape and check both the toast text and that the WebView is not loaded on failure. The shapes to cover are an unknown code, a missing `code`, a null entity, an entity with an empty context, malformed entity JSON, and an `onError` call with `isOnCallback` both true and false. It should also confirm that codes "0", "1" and "2" with valid data keep their current results.

@@ -2,18 +2,22 @@
  * Fetches a rule text from the server and renders it as HTML in a WebView. The int extra "type"
  * picks which rule: 1 sets the title to 等级说明 and requests model "6". Any other value requests
  * model "1" and keeps the layout's title; a missing extra counts as 2. Code "1" loads
- * ruleExplainContext, while "0" and "2" show toasts.
+ * ruleExplainContext, or shows a toast when the entity or its content is missing. "0" and "2"
+ * show toasts, and any other code, an unreadable response or a failed request shows a toast
+ * too, so the page is never left blank without a message.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.constant.URLConstants;
 import com.torlanex.stuimaiqu.entitys.RuleExplainEntity;
@@ -57,12 +61,17 @@
                 MyLog.e("规则说明===", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    switch (jsonObject.get("code").toString()) {
+                    String code = jsonObject.get("code").toString();
+                    switch (code) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
                             break;
                         case "1":
                             RuleExplainEntity re = new Gson().fromJson(jsonObject.get("ruleExplainEntity").toString(), RuleExplainEntity.class);
+                            if (re == null || TextUtils.isEmpty(re.getRuleExplainContext())) {
+                                showLoadFailed("规则内容为空", "暂无内容");
+                                break;
+                            }
                             // The HTML string is shown directly as text/html in utf-8, with no
                             // base URL.
                             web_useragreement.loadDataWithBaseURL(null, re.getRuleExplainContext(), "text/html", "utf-8", null);
@@ -70,15 +79,28 @@
                         case "2":
                             ToastView.showShort(mContext, "请求不存在");
                             break;
+                        default:
+                            showLoadFailed("未知返回码：" + code, "加载失败，请稍后重试");
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("返回数据无法解析：" + e.getMessage(), "数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("规则内容格式错误：" + e.getMessage(), "数据解析失败");
                 }
             }
 
-            // Network failures show nothing, so the WebView stays blank.
+            // Failed requests and errors raised while handling the reply show a toast instead
+            // of leaving the WebView blank without a word.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    showLoadFailed("处理返回数据出错：" + ex, "数据解析失败");
+                } else {
+                    showLoadFailed("请求失败：" + ex, "网络请求失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -92,6 +114,14 @@
     }
 
     /**
+     * 规则加载失败时记录原因并提示用户
+     */
+    private void showLoadFailed(String reason, String message) {
+        MyLog.e("规则说明加载失败===", reason);
+        ToastView.showShort(mContext, message);
+    }
+
+    /**
      * 返回
      */
     public void backClick(View view) {
